Card payments that save the card always send a single blank space as the merchant redirect. A merchant who needs the payment to come back to a specific place in their app cannot say so, and the blank is buried in the middle of the request setup. Callers should be able to supply their own merchant redirect for the save-card payment. Today's calls, without a redirect, must keep sending exactly what they send now. A null or blank redirect should fall back to today's value. The temporary-token path has no redirect to carry, and this should be stated plainly.

When saveCard is true, callPayApi builds one payment request through PaymentHelper. Its builder chain starts with setMerchantRedirect(" "), so every save-card payment carries a literal single space as its redirect. The caller has no way to change it. The value never appears in the method's parameters or its Javadoc, so a merchant reading the signature would not know a redirect is sent at all.

I want the redirect to be a caller choice while keeping the existing six-argument method exactly as it is. The SDK entry point already calls callPayApi with six arguments (card, two strings, amount, saveCard, callback), and that call has to resolve and behave as it does now. So I keep the old signature and make it a thin delegate to a new seven-argument overload. The new overload takes merchantRedirect between saveCard and userCallback. The old method passes a named constant, DEFAULT_MERCHANT_REDIRECT, which holds the same " " that is hard-coded today. Moving the literal into a constant also makes the fallback visible instead of buried in the builder chain.

There are two other ways to do this. One is to change the existing signature, but that would break the caller. The other is to add a redirect field to PaymentAPI, but the class is purely static, and global mutable state would leak between payments. The overload avoids both problems. Overload resolution is clear because the two methods differ in arity, six parameters against seven.

Inside the overload I normalise the value just before the PaymentHelper is built. If merchantRedirect is null, or if trimming it leaves an empty string, the redirect becomes DEFAULT_MERCHANT_REDIRECT. Otherwise the caller's string is used as given. I compute it only inside the if(saveCard) branch because that is the only place it is used. I make it a final local because it sits next to anonymous callbacks, which keeps it consistent with the rest of the method.

The else branch is the part I must not overstate. It tokenizes with Dorteno.saveShopperCard and then pays through Dorteno.payWithTempToken. That call takes shopperReference, merchantOrderId, amount, the two tokens and a callback, and no redirect. I am not changing that path's request. Instead I add a comment in the branch stating that merchantRedirect has no effect there, and the new Javadoc says the redirect applies to the saved-card payment request. The file header comment describes the save-card request, so I extend it to mention the redirect and its blank fallback, so that it stays accurate.

Here are some examples with the current code. callPayApi(card, "order-1", "10", "shopper-1", true, cb) produces a request whose merchant redirect is " ". With the new code, the same call goes through the delegate and still produces " ". The new call callPayApi(card, "order-1", "10", "shopper-1", true, "myapp://paid", cb) produces a request with redirect "myapp://paid". Passing null or "   " as the redirect gives " ". Passing any redirect with saveCard false changes nothing: tokenization and payWithTempToken receive the same arguments as before.

Edge cases are limited. Card validation still runs first and returns before any redirect logic, so an invalid card reports VALIDATION errors exactly as now. A non-blank redirect with surrounding spaces is passed untouched, because I only trim to decide emptiness. I see no reason to rewrite a value the caller chose. The error rewrapping in both branches is untouched, and the callbacks still go through PaymentHelper.handlePaymentResponse.

A test should capture the PaymentRequest built in the save-card path and pin down four cases. The six-argument call yields a redirect of " ". The seven-argument call with a URL-like string yields that string. Null and whitespace-only redirects yield " ". With saveCard false, the tokenize-then-pay sequence is unchanged whatever redirect is passed. Capturing the request probably needs a seam around PaymentHelper, or a check of what sendPaymentRequest receives, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment in one or two network steps and reports the outcome through a single
  * UserCallback<PaymentResponse>. The card is validated locally first. When the card is to be
- * saved, one payment request is built and sent through PaymentHelper. Otherwise the card is
+ * saved, one payment request is built and sent through PaymentHelper, carrying the caller's
+ * merchant redirect, or a single blank when none is given. Otherwise the card is
  * tokenized with temporary validity through Dorteno.saveShopperCard, and the returned card and ccv
  * tokens are passed to Dorteno.payWithTempToken. Successful responses in both paths go through
  * PaymentHelper.handlePaymentResponse. Failures from the network steps are rewrapped as new
@@ -34,6 +35,10 @@
  */
 public class PaymentAPI {
 
+    /**
+     * Merchant redirect sent with the saved-card payment when the caller gives none
+     */
+    private static final String DEFAULT_MERCHANT_REDIRECT = " ";
 
     /**
      * Pay some money with card [without token payment]
@@ -47,6 +52,25 @@
      */
     public static void callPayApi(Card cardData, String merchantOrderId, String amount, String shopperReference,
                                   final Boolean saveCard,
+                                  UserCallback<PaymentResponse> userCallback
+    ) {
+        callPayApi(cardData, merchantOrderId, amount, shopperReference, saveCard, DEFAULT_MERCHANT_REDIRECT, userCallback);
+    }
+
+    /**
+     * Pay some money with card [without token payment] with a chosen merchant redirect
+     *
+     * @param cardData
+     * @param merchantOrderId
+     * @param amount
+     * @param shopperReference
+     * @param saveCard         should save card for future payment
+     * @param merchantRedirect redirect sent with the saved-card payment request;
+     *                         null or blank falls back to the default, unused when saveCard is false
+     * @param userCallback
+     */
+    public static void callPayApi(Card cardData, String merchantOrderId, String amount, String shopperReference,
+                                  final Boolean saveCard, String merchantRedirect,
                                   UserCallback<PaymentResponse> userCallback
     ) {
         final UserCallback<PaymentResponse> userPaymentCallback = userCallback;
@@ -72,10 +96,13 @@
         if(saveCard){
             // The request carries the card itself together with the save flag, so the card goes
             // out in this one request instead of being tokenized first.
+            // A missing or blank redirect falls back to the default single blank.
+            final String redirect = (merchantRedirect == null || merchantRedirect.trim().isEmpty())
+                    ? DEFAULT_MERCHANT_REDIRECT : merchantRedirect;
             PaymentHelper paymentHelper = new PaymentHelper();
             //init the payment
             PaymentRequest paymentRequest = paymentHelper
-                    .setMerchantRedirect(" ")
+                    .setMerchantRedirect(redirect)
                     .setCardData(cardData)
                     .setAmount(amount)
                     .setOrderId(merchantOrderId)
@@ -109,7 +136,8 @@
         }
         else{
 
-            // Tokenize the card first, then pay with the returned card and ccv tokens
+            // Tokenize the card first, then pay with the returned card and ccv tokens.
+            // payWithTempToken takes no merchant redirect, so merchantRedirect has no effect here.
             Dorteno.saveShopperCard(cardData, shopperReference, validity, new UserCallback<TokenizationResponse>() {
                 @Override
                 public void onResponse(Response<TokenizationResponse> ResponseCall) {
